The cancellation result carries booked and cancelled seat counts only as raw text. Any screen that needs to know how many seats remain, or whether the whole booking was cancelled, has to parse those strings itself. Blank, padded or non-numeric values then crash with a NumberFormatException. The object should give these counts as numbers that cannot throw, along with the seats still held and a clear full-versus-partial answer. That way every caller reads a cancellation the same way. The existing string accessors and the JSON output must stay exactly as they are.

Today the class is a plain holder. The `booked_seats_count` and `cancelled_seats_count` fields are strings with a getter and a setter each, and nothing in the class reads them as numbers. The field comment says this directly. Callers must parse the counts before comparing booked against cancelled seats, and a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. So the class documents a trap and leaves every consumer to step around it.

That trap is wider than the comment suggests. `Integer.parseInt` does not trim, so a value like " 2 " throws just as "abc" does. An empty string also throws. A null throws the same exception type, because `parseInt(null)` reports it as a `NumberFormatException`. These counts probably come from a JSON response assembled in the parsing layer. Values there are easily empty or padded when a field is missing or formatted loosely. Each caller that wants to show "2 of 3 seats cancelled" or branch on a full cancellation has to repeat the same defensive parsing. One of them forgetting is enough to crash a screen at the moment a user cancels a ticket.

What I want is for the class that owns these figures to answer the numeric questions itself. That means booked seats as an int, cancelled seats as an int, seats remaining, and whether the cancellation covers the whole booking. Each must be computed once, with one agreed rule for unreadable input.

I am keeping the string fields and their accessors untouched. One caller copies `getBooked_seats_count()` straight into a stored order record. Changing what that getter returns would alter saved data. Trimming inside the setters or rejecting bad text there would do the same. So the numeric view sits beside the raw text rather than replacing it. Gson serializes fields, not methods, and a static helper contributes nothing to the JSON. So `toString` and anything built on that format keep producing exactly the same output.

I considered turning the fields into ints. That would change the serialized JSON from quoted to unquoted numbers and break the existing getter signatures, so it is out. I also considered validating in the setters and throwing on bad input. That moves the crash from the reader to the writer, and it would probably hit the JSON parsing path, which is no improvement.

The parsing rule goes in one private static helper, `parseSeatCount`. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise `Integer.parseInt` runs inside a try, and a `NumberFormatException` returns 0. A negative parsed value is also clamped to 0, since a negative seat count is meaningless and would distort the remaining-seat arithmetic. Treating unreadable as 0 is a deliberate choice. It is the neutral value for a count, and the derived answers below are written so that 0 never produces a misleading "full cancellation".

The public numeric readers follow the file's underscore naming. `getBooked_seats_value()` sits next to the booked accessors, and `getCancelled_seats_value()` sits next to the cancelled ones. Both delegate to the helper. `getRemaining_seats_count()` subtracts cancelled from booked and floors the result at 0. That covers a response where the cancelled figure is larger than the booked one, or where the booked figure was unreadable.

`isFull_cancellation()` returns true only when the booked value is greater than 0 and the cancelled value is at least that number. The `booked > 0` condition matters. Without it, a missing booked count (read as 0) with any cancelled count would compare 0 >= 0, or 0 >= n, and report a full cancellation that nobody can confirm. Using `>=` rather than `==` means an over-reported cancelled count still reads as full, which matches the remaining count being 0 in that case.

Two examples show the difference. Suppose booked is "3" and cancelled is "1". Today a caller's own `parseInt` works, but only because the data happens to be clean. With the new readers, booked reads 3 and cancelled reads 1. Remaining is 2 and full cancellation is false. Now suppose booked is " 2 " and cancelled is "2". Today `Integer.parseInt(" 2 ")` throws `NumberFormatException` in whichever caller tries it. With the new readers, booked reads 2 and cancelled reads 2. Remaining is 0 and full cancellation is true. If booked is "" and cancelled is "1", today's parsing throws on the empty string. The new readers give booked 0 and cancelled 1, remaining 0 and full cancellation false.

Some comments need mending. The field comment on `booked_seats_count` currently tells callers they must parse the counts themselves. That stops being the recommended path, so I will rewrite it. It will say the counts stay as received text, that parsing them directly still throws on blank or non-numeric text, and that the numeric readers handle this. The file header says the seat counts are held as strings, which stays true. I will add a sentence there noting that the counts can also be read as numbers, together with the seats left and the full-cancellation answer. The header's statement that no amount is computed stays accurate, because the money fields are untouched and `total_refund` is still whatever the caller supplies.

Nothing else in the class needs to move. The constructors still leave the seat counts null until their setters run. The new readers cope with that null by returning 0, so calling them on a freshly built object is safe. The object stays `Serializable` with no new instance state.

A test should pin down the helper's rule through the public readers. Clean digits parse as themselves. Padded digits are trimmed. Null, empty and non-numeric text give 0. A negative value gives 0. Remaining should be booked minus cancelled, floored at 0, including when cancelled exceeds booked. The full-cancellation flag needs four cases: equal counts give true, cancelled below booked gives false, cancelled above booked gives true, and a booked count of 0 or unreadable gives false regardless of the cancelled value. Finally, a test should check that `toString` produces the same JSON before and after the seat setters are called with odd values. That confirms the raw strings pass through unchanged and no new keys appear.

@@ -3,7 +3,9 @@
  * service and insurance charges and total refund, together with order identity, expiry and seat
  * counts, all as strings. No amount is computed here; total_refund is whatever the caller
  * supplies, so any relation between the figures is kept by whoever produces the data. toString
- * gives the fields as JSON.
+ * gives the fields as JSON. The seat counts can also be read as numbers that never throw on
+ * blank or malformed text, together with the seats still held and whether the whole booking
+ * is cancelled; the raw strings themselves are kept exactly as supplied.
  */
 package pk.gov.pritaza.customers.outparams;
 
@@ -48,6 +50,27 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a seat count received as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric and negative values all count as 0, so readers of the counts never see a
+     * NumberFormatException.
+     */
+    private static int parseSeatCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Leaves every field null; fill it through the setters.
@@ -73,8 +96,9 @@
      */
     String original_order_id;
     /**
-     * Counts are strings, so callers must parse them before comparing booked against cancelled
-     * seats; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Counts are kept as the strings received. Parsing them directly with Integer.parseInt
+     * throws NumberFormatException on blank, padded or non-numeric text, so compare booked
+     * against cancelled seats through the numeric readers, which treat such values as 0.
      */
     String booked_seats_count;
     String cancelled_seats_count;
@@ -159,6 +183,13 @@
         this.booked_seats_count = booked_seats_count;
     }
 
+    /**
+     * Booked seats as a number; unreadable or missing text reads as 0.
+     */
+    public int getBooked_seats_value() {
+        return parseSeatCount(booked_seats_count);
+    }
+
     public String getCancelled_seats_count() {
         return cancelled_seats_count;
     }
@@ -167,4 +198,28 @@
         this.cancelled_seats_count = cancelled_seats_count;
     }
 
+    /**
+     * Cancelled seats as a number; unreadable or missing text reads as 0.
+     */
+    public int getCancelled_seats_value() {
+        return parseSeatCount(cancelled_seats_count);
+    }
+
+    /**
+     * Seats still held on the order after this cancellation, never below 0.
+     */
+    public int getRemaining_seats_count() {
+        int remaining = getBooked_seats_value() - getCancelled_seats_value();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when a positive number of booked seats is known and all of them are cancelled;
+     * an unknown or zero booked count never reads as a full cancellation.
+     */
+    public boolean isFull_cancellation() {
+        int booked = getBooked_seats_value();
+        return booked > 0 && getCancelled_seats_value() >= booked;
+    }
+
 }
